The number check for hsas_empposorgrelhr reads at most 100000 mismatched rows in one unordered query. Once the upgrade returns normally, the schedule is switched off. So when more rows than that have a number that differs from their hsas_depemp row, the rest are never resynced, and nothing reports it.

The second pass should keep going until no mismatched current version is left. It should work through the rows in bounded pages the way the missing-field pass already does. Rows that stay mismatched after a sync must not make the job loop forever.

Today the job resyncs three target entities in map order. For each one it pages through current versions whose key fields are blank or zero, 15000 ids at a time. The paging is keyset by id: each query asks for ids above the largest one already seen, ordered by id, and the loop stops on an empty page. For hsas_empposorgrelhr there is one extra step after that loop. It calls compareNumber once and hands the resulting set to dealSyncPersonEntity.

compareNumber builds a fixed SQL string that starts with "SELECT TOP 100000", joins T_HSAS_EMPPOSORGRELHR to T_HSAS_DEPEMP on FDEPEMPID, keeps current versions on both sides, and filters on H.FNUMBER != D.FNUMBER. It has no ORDER BY and no lower bound, and it runs exactly once. If more than 100000 current rows disagree on the number, an arbitrary 100000 of them are resynced and the others are simply dropped.

The job cannot pick them up later either. execute disables the schedule as soon as doUpgrade returns normally, so the leftover mismatches stay for good. That is the weakness I want to remove. The pass should cover every mismatch however many there are, and it should hold only a bounded batch in memory at a time.

Raising the TOP value would only move the cliff. It would also build one huge HashSet and send one enormous call to dealSyncPersonEntity, which partitions everything before anything is awaited. Dropping TOP entirely has the same memory problem. The cleaner fix is to reuse the pattern the file already trusts for the first pass: keyset paging.

The comparison is a cross-table join on two physical columns, so it cannot be written as a QFilter for desthelper.query. The paging has to live in the SQL itself. I add "AND H.FBOID > minBoId" and "ORDER BY H.FBOID", and I make the TOP size a constant tied to DEAL_SIZE, so both passes hand the thread pool pages of the same shape.

compareNumber therefore takes the lower bound as a long parameter. It returns a SortedSet backed by a TreeSet instead of a HashSet. The set still collapses duplicate boids as before, and it also keeps them ordered, so the caller can read the page's largest boid with last().

I could track the maximum while iterating the DataSet. The ordered set is simpler, and it does not depend on the database returning rows in the order requested. The bound is appended as a Java long, so the string concatenation carries only digits, in the same way the existing string builder style does.

A new private method, syncNumberMismatch, drives the loop. It starts at 0, asks for the next page above the current bound and stops when the page is empty. Otherwise it sets the bound to the page's largest boid and passes the page to dealSyncPersonEntity. That call still awaits every future before returning, so pages never overlap and a failure still propagates out and stops the upgrade.

The method keeps a running total and logs it once at the end, next to the existing "sync begin" logs. The call site in syncPersonWithBoid shrinks to a single call, and it keeps its position after the missing-field loop, so the ordering comment above it stays true.

The strict ">" bound is also what prevents an endless loop. A row whose number still differs after its sync, for example because the source data itself disagrees, lies at or below the new bound and is not fetched again. Each query therefore moves strictly forward over FBOID, and the loop ends after at most one visit per mismatched boid.

Rows that become mismatched only because a later page was synced are not revisited, which matches how the first pass treats its rows. If a boid ever had two current rows on a page boundary, the TreeSet would keep it once, and the next page starts above it, so nothing is synced twice.

Take 250000 mismatched rows. Today one query returns some 100000 of them in no particular order, they are synced as 20 pool tasks of 5000, and the schedule is disabled with 150000 still wrong. With the new lines the loop runs 17 pages: 16 pages of 15000 and a final page of 10000. Each full page becomes 3 tasks of 10 save calls of 500, and the eighteenth query comes back empty. All 250000 are resynced before the schedule is disabled.

With zero mismatches, the present code still calls dealSyncPersonEntity with an empty set. That logs a "sync begin" line with size 0 and submits nothing. The new loop breaks on the first empty page and never calls it, so the only visible difference there is that log line.

A null DataSet still yields an empty set, which now ends the loop instead of feeding an empty batch. The HashSet import is no longer used, so it goes, and SortedSet and TreeSet are imported. The class comment and the comments in compareNumber that describe the 100000 cap and the empty-set handling have to be rewritten so they describe paging.

A test should check three things. First, with more mismatched rows than one page, every mismatched boid reaches syncPersonOneEntity exactly once. Second, a row that stays mismatched after its sync does not keep the loop alive. Third, an empty comparison submits nothing. It should also check that a failure in one page's futures still stops the upgrade, so the schedule stays enabled.

@@ -3,8 +3,9 @@
  * target's current version has a blank or zero key field. For each source/target pair, in map
  * order, it pages through matching target ids and hands each page to the unified thread pool in
  * chunks. It waits for all chunks of a page before moving on. Records of hsas_empposorgrelhr get a
- * second pass for rows whose number differs from the linked hsas_depemp row. When everything
- * returns normally, the fixed schedule is disabled so the job does not run again.
+ * second pass, paged by boid in the same way, for every row whose number differs from the linked
+ * hsas_depemp row. When everything returns normally, the fixed schedule is disabled so the job
+ * does not run again.
  */
 package kd.swc.hsas.business.task;
 
@@ -12,11 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 
@@ -57,6 +59,12 @@
     /** 每次保存 500 条数据 */
     public static final int SAVE_DATA_SIZE = 500;
 
+    /**
+     * Number of mismatched hsas_empposorgrelhr boids read per comparison page. It equals DEAL_SIZE
+     * so both passes hand the thread pool pages of the same shape.
+     */
+    public static final int NUMBER_COMPARE_SIZE = DEAL_SIZE;
+
 
     static {
         // 人员子集
@@ -159,9 +167,8 @@
         // Runs after the paging loop, so number mismatches are checked only once this entity's
         // missing-field rows have been resynced.
         if ("hsas_empposorgrelhr".equals(destEntity)) {
-            // 编号与人员子集不一致的任职经历重新同步
-            Set<Long> resBoIds = compareNumber();
-            dealSyncPersonEntity(orgEntity, destEntity, resBoIds);
+            // 编号与人员子集不一致的任职经历重新同步, page by page until no mismatch is left
+            syncNumberMismatch(orgEntity, destEntity);
         }
     }
 
@@ -193,21 +200,52 @@
         syncPersonHelper.awaitSyncTasks(futureList);
     }
 
-    private Set<Long> compareNumber() {
+    /**
+     * Resyncs every current hsas_empposorgrelhr version whose number differs from its linked
+     * hsas_depemp row, one comparison page at a time.
+     */
+    private void syncNumberMismatch(String orgEntity, String destEntity) {
+        long maxBoId = 0L;
+        int total = 0;
+        while (true) {
+            SortedSet<Long> resBoIds = compareNumber(maxBoId);
+            if (resBoIds.isEmpty()) {
+                break;
+            }
+            // Keyset paging on boid, like the missing-field pass: the next page starts above the
+            // largest boid of this one. A row that still differs after its sync is therefore not
+            // fetched again, and the loop ends when a page comes back empty. Example: a page of
+            // 15000 ending at boid 40210 makes the next comparison start at boid > 40210.
+            maxBoId = resBoIds.last();
+            total += resBoIds.size();
+            // Each page is fully awaited before the next comparison runs.
+            dealSyncPersonEntity(orgEntity, destEntity, resBoIds);
+        }
+        LOGGER.info("DepempDataUpgradeTask...number compare end destEntity:{}, total:{}", destEntity, total);
+    }
+
+    /**
+     * Returns, in ascending order, at most NUMBER_COMPARE_SIZE boids above minBoId whose current
+     * hsas_empposorgrelhr number differs from the current number of the linked hsas_depemp row.
+     */
+    private SortedSet<Long> compareNumber(long minBoId) {
 
         StringBuilder sql = new StringBuilder();
-        // TOP 100000 caps one run at that many mismatched rows. Only current versions on both
-        // sides are compared, joined through the history row's FDEPEMPID.
-        sql.append("SELECT TOP 100000 ").append(" H.FBOID boid")
+        // TOP caps one page at NUMBER_COMPARE_SIZE mismatched rows; the FBOID lower bound together
+        // with ORDER BY H.FBOID lets the caller page through every mismatch. Only current versions
+        // on both sides are compared, joined through the history row's FDEPEMPID.
+        sql.append("SELECT TOP ").append(NUMBER_COMPARE_SIZE).append(" H.FBOID boid")
                 .append(" FROM T_HSAS_EMPPOSORGRELHR H").append(" INNER JOIN T_HSAS_DEPEMP D")
                 .append(" ON H.FDEPEMPID = D.FID").append(" AND H.FISCURRENTVERSION = '1'")
-                .append(" AND D.FISCURRENTVERSION = '1'").append(" WHERE H.FNUMBER !=D.FNUMBER  ");
+                .append(" AND D.FISCURRENTVERSION = '1'").append(" WHERE H.FNUMBER !=D.FNUMBER  ")
+                .append(" AND H.FBOID > ").append(minBoId)
+                .append(" ORDER BY H.FBOID");
 
         DataSet ds = DB.queryDataSet(this.getClass().getName() + ".compareNumber", SWCConstants.SWC_ROUETE, sql.toString());
-        // A null dataset gives an empty set, which dealSyncPersonEntity turns into no tasks;
-        // duplicate boids collapse in the HashSet.
+        // A null dataset gives an empty set, which ends the caller's paging loop; duplicate boids
+        // collapse in the TreeSet, which also keeps them sorted so the caller can read the largest.
         if (ds != null) {
-            Set<Long> numberBoIds = new HashSet<>(16);
+            SortedSet<Long> numberBoIds = new TreeSet<>();
             while (ds.hasNext()) {
                 Row row = ds.next();
                 numberBoIds.add(row.getLong("boid"));
@@ -215,7 +253,7 @@
             ds.close();
             return numberBoIds;
         }
-        return new HashSet<>(0);
+        return new TreeSet<>();
 
     }
 
